The shared world is a fixed 800 by 480 area, and nothing happens when the window changes size. On any screen with a different shape, everything is stretched. Circles become ovals and sprites get distorted. The perspective camera that the game hands out is never created, so every caller of its getter receives null.

The game should keep the world's aspect ratio: scale it to fit the window, centre it, and leave bars on the spare sides. It should also provide a working perspective camera that frames the same world. Screens also need a way to turn touch and mouse positions into world coordinates inside that fitted area. That is the public method toWorld.

Today the game sets up a single `OrthographicCamera` in `create` with `setToOrtho(false, 800, 480)` and then never looks at the window size again. This class does not override `resize`. Unless `BaseGame` or a backend changes it, the GL viewport covers the whole back buffer, and the 800 by 480 projection is stretched over it. On a 1600 by 900 window, one world unit is 2 pixels wide but 1.875 pixels tall. Anything drawn round comes out slightly wide. On a tall phone in portrait the distortion is much worse.

The second gap sits right beside the first. `cameraPerspective` is declared and has a public getter, `getCameraPerspective`, but `create` never assigns it. Any screen that asks for it gets null. Since this class exists to own the resources that screens share, a getter that always returns null is a broken promise rather than a feature.

The outcome I want is letterboxing. The world keeps its 800 by 480 shape and is scaled by the largest factor that still fits the window. It is centred, and the unused strips on two sides are left as bars. Both cameras should frame exactly that world, so a screen can mix 2D and 3D drawing and the z = 0 plane lines up with the ortho world.

The code suggests one other route: call `setToOrtho` again on every resize with the window's own size, as many libGDX samples do. That would change the world size itself. Every screen written against an 800 by 480 layout would then place things differently on each device, and the class comment and the screens plainly treat 800 by 480 as fixed. So I keep the camera's world fixed and change only the pixel rectangle it is drawn into. That rectangle is four ints computed from the window size, which is simple enough that I don't need a separate viewport class.

To do that, I name the world size once, as `WORLD_WIDTH` and `WORLD_HEIGHT`, and use those constants both in `setToOrtho` and in the perspective setup. A private `updateViewport(width, height)` computes `scale = Math.min(width / WORLD_WIDTH, height / WORLD_HEIGHT)` and rounds the scaled width and height. It then centres the rectangle by halving the leftover pixels on each axis. `create` calls it once with `Gdx.graphics.getWidth()` and `getHeight()`, so the rectangle is valid before the first frame even on a backend that calls `resize` late. A new `resize` override recomputes it and then calls `super.resize`, so the current screen's own resize already sees the new rectangle. I expect `BaseGame` derives from libGDX's `Game`, since `setScreen` is used here. If so, `super.resize` still forwards to the screen as before, but I still have to check that.

The rectangle only matters if GL uses it. `render` now calls `Gdx.gl.glViewport` with the stored values before `super.render()`, so whatever the screen draws lands inside the letterbox. I set it every frame rather than only in `resize` because a backend or a screen may reset the viewport between frames, and one call per frame costs almost nothing. The bars are cleared by whatever `glClear` the screen already does, because clearing is not limited by the viewport. That should be checked against the screens, but they probably clear every frame.

For the perspective camera I use a 67 degree field of view with a viewport of `WORLD_WIDTH` by `WORLD_HEIGHT`, so its aspect matches. I place it over the centre of the world at the distance where the z = 0 plane shows exactly `WORLD_HEIGHT` units vertically. That distance is `(WORLD_HEIGHT / 2) / tan(fov / 2)`, about 362.6 for 480 and 67 degrees. Because the aspect is 800 to 480, the same plane is exactly 800 wide. A sprite placed at world (x, y, 0) then appears at the same pixel under either camera. `near` is 1 and `far` is four world heights, which leaves plenty of depth without wasting precision. Since the letterbox keeps the aspect fixed, the perspective viewport never needs to change on resize.

Input is the part callers will feel. `Camera.unproject(Vector3)` with no extra arguments assumes the viewport is the whole screen. Once the world is letterboxed, that gives wrong coordinates, so I add a public `toWorld(Vector3)`. It calls `cameraOrtho.unproject` with the stored viewport rectangle, and libGDX's own overload handles the y flip and the offset. Screens such as `BadInputScreen` hold a `BadGame`. If they currently unproject through `getCameraOrtho()` directly, they will need to switch to `toWorld`, which should be checked. Everything a caller gets today still compiles and returns the same objects. Only `getCameraPerspective` returns a real camera instead of null, and that is the point.

Here is a worked example with a 1600 by 900 window. The scale is min(2.0, 1.875) = 1.875, so the viewport is 1500 by 900 at x 50 and y 0, with a 50 pixel bar on the left and right. A click at screen x 50 currently unprojects over the full width to world x 25. Under the new lines that pixel is the left edge of the world, and `toWorld` gives world x 0. A click at screen x 25 falls in the bar and maps to a small negative world x. Screens can use that to ignore the touch.

With an 800 by 480 window, the scale is exactly 1. The viewport is 800 by 480 at the origin, and both rendering and `toWorld` behave exactly as the present full-screen projection does. A 480 by 800 portrait window gives a scale of min(0.6, 1.667) = 0.6. The viewport is 480 by 288, centred with y offset 256, so the bars sit above and below.

The edge case I guard against is a zero-sized window. Desktop backends report `resize(0, 0)` when minimised, and a zero viewport would make unproject divide by zero and produce NaN. `updateViewport` returns early when either side is not positive, which keeps the last good rectangle. Rounding can make the scaled size differ by a pixel from the exact product, and the integer halving of odd leftovers shifts the image by at most half a pixel. Neither is visible.

A test should pin down several things. The rectangle should be right for 800 by 480, 1600 by 900 and 480 by 800, using the values above. A zero size should leave the previous rectangle in place. `toWorld` on the corners of the rectangle should give world (0, 0) and roughly (800, 480). The perspective camera should project world (400, 240, 0) to the same screen point as the ortho camera. I also need to update the class comment, because it describes only an orthographic camera and a render that simply draws the screen.

@@ -1,9 +1,12 @@
 /*
  * Owns the resources that screens share: an asset manager, the audio queue, sprite, polygon and
- * shape batches, a skeleton renderer and an orthographic camera set to an 800 by 480 world. create
- * builds them after BaseGame's setup, and dispose releases the batches and the asset manager.
+ * shape batches, a skeleton renderer, and an orthographic and a perspective camera that both frame
+ * an 800 by 480 world. The world keeps its aspect ratio: it is scaled to fit the window and centred,
+ * leaving bars on the spare sides; toWorld maps screen positions into it. create builds them after
+ * BaseGame's setup, and dispose releases the batches and the asset manager.
  * Screens switch through changeScreen, which puts a TransientScreen in front of the target. Each
- * frame, render lets the current screen draw and then plays at most one queued sound.
+ * frame, render applies the letterboxed viewport, lets the current screen draw and then plays at
+ * most one queued sound.
  */
 package com.zenlefen.common.game;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.zenlefen.common.LogUtil;
 import com.zenlefen.common.screen.LoadingScreen;
@@ -32,6 +36,16 @@
 	private OrthographicCamera cameraOrtho;
 	private PerspectiveCamera cameraPerspective;
 	
+	public static final float WORLD_WIDTH = 800;
+	public static final float WORLD_HEIGHT = 480;
+	private static final float PERSPECTIVE_FOV = 67;
+	
+	// The part of the window the world is drawn into, in GL viewport pixels.
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth;
+	private int viewportHeight;
+	
 	@Override
 	public void create() {
 		super.create();
@@ -43,7 +57,36 @@
 		shapeRenderer = new ShapeRenderer();
 		
 		cameraOrtho = new OrthographicCamera();
-		cameraOrtho.setToOrtho(false, 800, 480);
+		cameraOrtho.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+		
+		// Placed so that the z = 0 plane shows exactly the same 800 by 480 world as cameraOrtho.
+		float distance = (WORLD_HEIGHT / 2) / (float)Math.tan(Math.toRadians(PERSPECTIVE_FOV / 2));
+		cameraPerspective = new PerspectiveCamera(PERSPECTIVE_FOV, WORLD_WIDTH, WORLD_HEIGHT);
+		cameraPerspective.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, distance);
+		cameraPerspective.lookAt(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
+		cameraPerspective.near = 1f;
+		cameraPerspective.far = WORLD_HEIGHT * 4;
+		cameraPerspective.update();
+		
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	@Override
+	public void resize(int width, int height) {
+		updateViewport(width, height);
+		super.resize(width, height);
+	}
+	
+	private void updateViewport(int width, int height){
+		// A minimised window reports zero size; keep the last usable viewport.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		float scale = Math.min(width / WORLD_WIDTH, height / WORLD_HEIGHT);
+		viewportWidth = Math.round(WORLD_WIDTH * scale);
+		viewportHeight = Math.round(WORLD_HEIGHT * scale);
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
 	}
 
 	@Override
@@ -83,6 +126,14 @@
 		return polygonSpriteBatch;
 	}
 	
+	/**
+	 * Turns a screen position (origin top left, as input reports it) into world coordinates of
+	 * the letterboxed world. The vector is changed in place and returned.
+	 */
+	public Vector3 toWorld(Vector3 screenCoords){
+		return cameraOrtho.unproject(screenCoords, viewportX, viewportY, viewportWidth, viewportHeight);
+	}
+	
 	public void changeScreen(LoadingScreen toScreen){
 		// The target is not set directly: TransientScreen disposes the current screen, runs the
 		// target's loading tasks over later frames and only then sets the target as the screen.
@@ -93,6 +144,7 @@
 	
 	@Override
 	public void render() {	
+		Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		super.render();
 		float delta=Gdx.graphics.getDeltaTime();
 
